MapBasedResolver accepts any value object, but only numbers, booleans, protobuf enum values and strings can ever be read back. Any other value is taken without complaint: the name counts as bound, yet every getter returns null. Inside a merged resolver such a binding also hides a valid binding of the same name in a later resolver. Separately, an unrecognized proto3 enum value is accepted too, and then fails with a raw runtime exception in the middle of an evaluation. Bindings that can never be read should be rejected when the resolver is built, with a message that names the variable.

MapBasedResolver copies whatever map it is given into an ImmutableMap and checks nothing about the values. The getters decide later what each value means. getNumericValue answers for a Number. getSymbolicConstant answers for a Boolean or a ProtocolMessageEnum. getStringLiteral answers for a String. The field comment states the consequence outright: any other type yields null from every getter. hasValue only asks containsKey, so such a name still counts as bound.

That is a real weakness, not a matter of taste. A binding that no getter can read is almost certainly a mistake by the caller. A Character, a ByteString or a whole message passed where a scalar was meant are typical cases. Nothing reports it. Evaluation simply finds a variable that has no numeric value, no symbolic value and no string value, and whatever error comes out later is far from the cause.

MergedResolver makes this worse. maybeFindDelegate picks the first delegate whose hasValue is true, and that delegate answers every kind of lookup alone. A useless value in a high-priority delegate therefore shadows a perfectly good binding of the same name further down the list. EvaluationContext builds a MergedResolver from a list of resolvers and builds MapBasedResolver from caller-supplied values, so this path is reachable from ordinary use.

The enum branch has a second, sharper problem. getSymbolicConstant calls getValueDescriptor() on every ProtocolMessageEnum. For the UNRECOGNIZED constant that proto3 generated code adds to open enums, that call probably throws an IllegalStateException, because such a value has no descriptor. The resolver accepts the value happily. The failure surfaces only when an expression first asks for the symbolic constant, as an unchecked exception that is neither a ProtoPathException nor anything that mentions the variable.

Both faults have the same cause: the kind of a value is only worked out at lookup time. I want to work it out once, in the constructor. A small private static helper takes the variable name and the value. It returns Number, Boolean and String values as they are. For a ProtocolMessageEnum it calls getValueDescriptor() and stores the resulting EnumValueDescriptor in place of the enum. For anything else it throws an IllegalArgumentException naming the variable and the value's class.

If getValueDescriptor() throws IllegalStateException, the helper wraps it in an IllegalArgumentException that names the variable and the offending enum value, keeping the original exception as the cause.

Storing the descriptor rather than the enum is the key step. The one call that can fail now happens exactly once, at construction. getSymbolicConstant then only needs an instanceof EnumValueDescriptor check and getName(). It yields the same proto value name as before, not the Java constant name, and it no longer has any way to throw for a bound enum value. The variableValues map is private, and only hasValue and getValue read it, so changing what it holds is invisible to callers. This needs one new import for Descriptors.EnumValueDescriptor.

I considered keeping the lazy design and turning the enum failure into a ProtoPathException inside getSymbolicConstant. The only Reason the file uses is VARIABLE_NOT_DEFINED, which would be a false description of the problem. A lazy fix would also leave unsupported types silently accepted, and it would still report the fault at evaluation time rather than where the bad value was supplied.

I also considered dropping unusable entries quietly, so that hasValue returns false for them and later delegates answer instead. That would hide the caller's mistake even more thoroughly. IllegalArgumentException is the right type here: the bad input is an argument to the constructor, and ProtoPathException is about evaluating paths.

Null values need care. ImmutableMap.copyOf throws NullPointerException today for a null value or key, and that should stay so. My helper would not reject a null value with its own message: null fails every instanceof check, and value.getClass() then throws NullPointerException. To avoid that, the constructor first takes ImmutableMap.copyOf of the argument and only then walks its entries. Nulls are still rejected with NullPointerException by the same call as before, before any value is examined. ImmutableMap.Builder keeps insertion order, so the stored map iterates in the same order as the copy did.

Two examples make the difference concrete. Take the map {"limit" → Character 'x'}. Today construction succeeds, hasValue("limit") is true, and all three getters return null. With the new constructor, building the resolver throws IllegalArgumentException with the message "Variable limit is bound to a value of unsupported type java.lang.Character".

Now take {"status" → an open proto3 enum's UNRECOGNIZED constant}. Today construction succeeds and getSymbolicConstant("status") throws IllegalStateException from the generated code. With the change, construction throws IllegalArgumentException, mentions status and UNRECOGNIZED, and carries the IllegalStateException as its cause. A recognized constant such as ACTIVE still gives "ACTIVE" from getSymbolicConstant and null from the other two getters, exactly as now.

Several things stay as they are. Numbers, booleans and strings pass through untouched, so getNumericValue, getStringLiteral and the Boolean branch of getSymbolicConstant behave identically. getValue is untouched too, and its comment about ImmutableMap holding no null values remains true. NO_CONSTANTS_IMPL is built from an empty map and cannot hit the new checks. MergedResolver needs no change: its precedence rule is unchanged, but a MapBasedResolver can no longer supply a binding that shadows others while answering nothing.

Some comments have to follow the code. The field comment currently promises that other types yield null from every getter; it must say instead that the map holds numbers, booleans, enum value descriptors or strings, and that the constructor rejects anything else. The constructor gets a doc comment stating when it throws IllegalArgumentException. The class comment should mention that values are checked on construction.

Tests should pin down the following. A Character value is rejected, and the message names the variable. An UNRECOGNIZED enum value is rejected with the original exception as the cause. A recognized enum still resolves to its proto value name. Boolean true still gives "true". Numbers and strings come back unchanged. A null value still produces NullPointerException. A MergedResolver over valid resolvers gives the same results as before.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.ProtocolMessageEnum;
 
 import java.util.Map;
@@ -47,16 +48,59 @@
   @Nullable
   String getStringLiteral(String variable);
 
-  /** A trivial implementation of {@link VariableResolver} that takes a map of name to value. */
+  /**
+   * A trivial implementation of {@link VariableResolver} that takes a map of name to value. The
+   * values are checked when the resolver is built, so every bound name can be read back.
+   */
   public static class MapBasedResolver implements VariableResolver {
     /**
-     * Values are expected to be a Number, a Boolean, a ProtocolMessageEnum or a String; any other
-     * type yields null from every getter.
+     * Values are a Number, a Boolean, an EnumValueDescriptor (resolved from a ProtocolMessageEnum
+     * when the resolver is built) or a String; the constructor rejects any other type.
      */
     private final ImmutableMap<String, Object> variableValues;
 
+    /**
+     * Creates a resolver over the given bindings.
+     *
+     * @throws IllegalArgumentException if a value is not a Number, a Boolean, a
+     *     ProtocolMessageEnum or a String, or is an enum value that has no descriptor (such as an
+     *     unrecognized proto3 enum value).
+     */
     MapBasedResolver(Map<String, Object> variableValues) {
-      this.variableValues = ImmutableMap.copyOf(variableValues);
+      // Copy first so that null keys and values are still rejected exactly as before.
+      ImmutableMap<String, Object> copy = ImmutableMap.copyOf(variableValues);
+      ImmutableMap.Builder<String, Object> resolved = ImmutableMap.builder();
+      for (Map.Entry<String, Object> entry : copy.entrySet()) {
+        resolved.put(entry.getKey(), resolveValue(entry.getKey(), entry.getValue()));
+      }
+      this.variableValues = resolved.build();
+    }
+
+    /**
+     * Checks that {@code value} is of a supported kind and returns the form it is stored in. Enum
+     * values are reduced to their descriptor here, so a value without one is reported when the
+     * resolver is built rather than part way through an evaluation.
+     */
+    private static Object resolveValue(String variable, Object value) {
+      if (value instanceof Number || value instanceof Boolean || value instanceof String) {
+        return value;
+      }
+      if (value instanceof ProtocolMessageEnum) {
+        try {
+          return ((ProtocolMessageEnum) value).getValueDescriptor();
+        } catch (IllegalStateException e) {
+          // Unrecognized proto3 enum values carry no descriptor and therefore no name.
+          throw new IllegalArgumentException(
+              String.format(
+                  "Variable %s is bound to an enum value with no descriptor: %s", variable, value),
+              e);
+        }
+      }
+      throw new IllegalArgumentException(
+          String.format(
+              "Variable %s is bound to a value of unsupported type %s",
+              variable,
+              value.getClass().getName()));
     }
 
     @Override
@@ -98,9 +142,10 @@
       // Booleans are reported as symbolic constants through their text form, "true" or "false".
       if (value instanceof Boolean) {
         return value.toString();
-      } else if (value instanceof ProtocolMessageEnum) {
-        // Enum values resolve to their proto value name, not the Java constant name.
-        return ((ProtocolMessageEnum) value).getValueDescriptor().getName();
+      } else if (value instanceof EnumValueDescriptor) {
+        // Enum values were stored as their descriptors, so they resolve to their proto value name,
+        // not the Java constant name.
+        return ((EnumValueDescriptor) value).getName();
       }
       return null;
     }
